Lyric search hands back the whole cleaned lyric text of each hit, so a result row cannot easily show the passage that matched. Let callers of searchLyrics optionally limit the text length and get the part around the keyword. A limit below one should fail; existing calls must behave as before.

Today searchLyrics passes item.optString("Lyric") through cleanText and stores the result at whatever length it has, or null when it is empty. The keyword goes to fetchTrackInfo and plays no further part. A caller with room for one or two lines must therefore cut the text itself, and if it simply keeps the beginning, it can lose the words that made the song a hit.

I add an optional maxLyricLength parameter to searchLyrics, because the keyword and the cleaned text are both at hand there. Its default is Int.MAX_VALUE, so a call with three arguments still gets the full text. The excerpt has to be taken after cleanText, since cutting the raw value could split whatever markup cleanText probably removes. A plain take(maxLyricLength) would be shorter, but it would miss any match late in the text.

Take the cleaned text "abcdefghij" and the keyword "gh". Today the result carries "abcdefghij". With a limit of 4, the match is at index 6 and one character of lead is left, so the excerpt starts at index 5 and is "fghi". With the keyword "xy" there is no match, and the excerpt is the beginning, "abcd".

The start index has to be clamped so that a match near either end still yields a full-length excerpt. A keyword longer than the limit gets no lead, so its first characters are shown. Case is ignored, and the keyword is trimmed before the lookup. A negative limit would make substring throw inside the per-item runCatching, which would silently drop hits with lyric text, so I check the limit before the request. That check sits inside the function's try, which should turn it into a Result.failure; a test should confirm this. Tests should also pin down the two examples, a match at each end, and the unchanged text under the default.

@@ -61,10 +61,30 @@
 }
 
 /**
+ * Cuts `text` to at most `maxLength` characters around the first match of `keyword`, ignoring
+ * case. Without a match, the excerpt is the beginning of the text.
+ */
+private fun excerptAround(text: String, keyword: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val needle = keyword.trim()
+    val match = text.indexOf(needle, ignoreCase = true).coerceAtLeast(0)
+    val lead = ((maxLength - needle.length) / 2).coerceAtLeast(0)
+    val start = (match - lead).coerceIn(0, text.length - maxLength)
+    return text.substring(start, start + maxLength)
+}
+
+/**
  * Uses the same endpoint as `searchSongs` with type "lyric". Each hit is paired with its cleaned
- * "Lyric" text, which is null when empty.
+ * "Lyric" text, which is null when empty. Text longer than `maxLyricLength` is cut to the part
+ * around the keyword. A limit below 1 is a failure.
  */
-suspend fun searchLyrics(keyword: String, page: Int, pageSize: Int): Result<List<KugouLyricSearchResult>> = try {
+suspend fun searchLyrics(
+    keyword: String,
+    page: Int,
+    pageSize: Int,
+    maxLyricLength: Int = Int.MAX_VALUE,
+): Result<List<KugouLyricSearchResult>> = try {
+    require(maxLyricLength > 0) { "歌词长度上限必须大于 0" }
     ApiClient.getInstance().fetchTrackInfo(page, pageSize, keyword, "lyric").map { response: JSONObject ->
         val result = response.optJSONObject("data") ?: response
         val lists = result.optJSONArray("lists") ?: result.optJSONArray("songs") ?: result.optJSONArray("info")
@@ -74,7 +94,8 @@
                     val item = list.getJSONObject(index)
                     KugouLyricSearchResult(
                         AudioIdCache.parseSong(item),
-                        cleanText(item.optString("Lyric")).takeIf { it.isNotEmpty() },
+                        excerptAround(cleanText(item.optString("Lyric")), keyword, maxLyricLength)
+                            .takeIf { it.isNotEmpty() },
                     )
                 }.getOrNull()
             }.filter { it.song.hash.isNotEmpty() }
